When someone posts a comment while a user is scrolling, the server's pages shift down by one. The next page then begins with a comment the user has already loaded, and it shows up twice in the list. Scrolling further down the comment list should add only comments that earlier pages of the same list have not already delivered, in the order the server sends them. A reload from the first page, a change of item and a start from the second page must each begin afresh, so that nothing is wrongly left out.

The success callback of the comment load treats every page after the first in one way: if it holds anything, the whole list goes to `updateMoreCommentList`. Nothing compares the incoming comments with those already handed over. The request is made by page number, so a page means "the nth slice of the list as it stands now", and that slice moves whenever a comment is added above it.

That is easy to hit. Say pages hold three comments and the first page brings ids 9, 8 and 7. Somebody posts comment 10, and the user scrolls on. The second page is now 7, 6, 5. Under the present lines the view receives all three, so 7 sits in the list twice. With the change the view receives 6 and 5. The user's own post has the same effect: the comment sheet raises the held count by one itself after a post, probably without reloading, so the next page is shifted there too.

I want to keep the ids of the loaded comments in a set in the presenter and filter later pages against it. The view could do the same by scanning its adapter, but the presenter already decides between replacing and appending, and that decision is exactly what determines when the set has to be emptied. Asking the server for comments after a given id would be sturdier, but it needs a different request, which I have no ground to assume exists. Matching on the id rather than on the object matters, because each response brings freshly built objects.

The delicate part is when to forget. If ids outlive the list they describe, the filter hides comments the user has never seen, which is worse than a repeat. A first-page response replaces the list, so the set is cleared there, before the size check, because an empty first page also replaces the list through `updateCommentList`. `init` clears it because the item changes. `markSecondPage` has to clear it as well: it makes the next load append to a first page that this presenter may not have loaded, so ids left from earlier pages would no longer describe what is on screen. The price is that a repeat of a comment from that first page can still get through, and I prefer that to losing one.

The first page itself goes to the view untouched, and its count update and scroll to the top stay as they are. I only record its ids. For later pages the filter records ids as it goes, so the second page protects the third, and a comment repeated inside one later page is also dropped. Order is kept because the filter walks the response from front to back into a new list, leaving the response's own list alone.

A later page can turn out to consist wholly of repeats. Today `updateMoreCommentList` is only called with a non-empty list, so I keep that and skip the call when nothing is left. The page number must still advance in that case, otherwise the same page would be requested again. It does, since the check on `isHasNextPage` comes afterwards and does not depend on what was appended.

Two things stay outside this. A comment that the screen inserts by itself after a post is not known to the presenter, so a later page that contains it will still deliver it. And if the server's list shrinks, a comment can slip past between two pages; a filter cannot bring that back, and it needs a different remedy.

A test with a fake view should pin down the overlap case above, expecting only 6 and 5 to be appended. It should also cover a wholly repeated page, which appends nothing but still moves on to the next page. Two more cases guard the forgetting: after a first-page reload the same second page is delivered in full, and after `markSecondPage` ids loaded earlier no longer hold anything back.

@@ -25,7 +25,10 @@
 import app.appinit.AppResources;
 import video.network.VideoApi;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListPresenter {
     private CommentView view;
@@ -49,6 +52,11 @@
      * 1 selects the default list request; any other value selects the by-parent request.
      */
     private int sortMode = 1;
+    /**
+     * Ids of the comments loaded since the list was last replaced; later pages are filtered
+     * against them, because new comments shift the server's pages and make it repeat some.
+     */
+    private final Set<Long> shownCommentIds = new HashSet<>();
 
     /**
      * Resets paging to the first page and the count to zero, so a reused presenter starts fresh
@@ -63,14 +71,17 @@
         this.extraParam = reqJson;
         pageNo = 1;
         commentCount = 0;
+        shownCommentIds.clear();
     }
 
     /**
      * Makes the next loadComments request page 2, so its results append through
-     * updateMoreCommentList and no loading dialog is shown.
+     * updateMoreCommentList and no loading dialog is shown. The first page may come from
+     * elsewhere, so ids remembered from earlier loads are dropped.
      */
     public void markSecondPage() {
         pageNo = 2;
+        shownCommentIds.clear();
     }
 
     /**
@@ -116,16 +127,28 @@
                 DataCommentList listBean = dataCommentWrap.getData();
                 if (listBean != null) {
                     List<DataComment> dataComments = listBean.getData();
+                    // Even an empty first page replaces the list, so the old ids go either way.
+                    if (pageNo == 1) {
+                        shownCommentIds.clear();
+                    }
                     if (dataComments.size() > 0) {
                         // The first page replaces the list, takes the server's comment count and
-                        // scrolls to the top; later pages are appended.
+                        // scrolls to the top; later pages are appended without the comments that
+                        // earlier pages already brought.
                         if (pageNo == 1) {
+                            for (DataComment comment : dataComments) {
+                                long commentId = comment.getCommentId();
+                                shownCommentIds.add(commentId);
+                            }
                             commentCount = dataCommentWrap.getCommentCount();
                             view.updateCommentList(dataComments);
                             view.updateCommentCount(commentCount);
                             view.scrollToTop();
                         } else {
-                            view.updateMoreCommentList(dataComments);
+                            List<DataComment> newComments = takeNewComments(dataComments);
+                            if (newComments.size() > 0) {
+                                view.updateMoreCommentList(newComments);
+                            }
                         }
                     } else if (pageNo == 1) {
                         view.updateCommentList(dataComments);
@@ -177,6 +200,21 @@
     }
 
     /**
+     * Returns the comments whose ids are not remembered yet, in the given order, and remembers
+     * them: with 9, 8 and 7 already loaded, a page of 7, 6 and 5 gives 6 and 5.
+     */
+    private List<DataComment> takeNewComments(List<DataComment> comments) {
+        List<DataComment> newComments = new ArrayList<>();
+        for (DataComment comment : comments) {
+            long commentId = comment.getCommentId();
+            if (shownCommentIds.add(commentId)) {
+                newComments.add(comment);
+            }
+        }
+        return newComments;
+    }
+
+    /**
      * deleteType false removes a top-level comment, so the count drops by the comment plus its
      * replies: 50 with 4 replies becomes 45. true removes a single reply, so 50 becomes 49.
      * Nothing changes unless the response reports success.
